The favourites screen tests check that a starred and a noted session share one tab, and that confirming "delete my plan" empties the screen at once. Two behaviours users rely on are not covered. Nothing checks that cancelling the delete dialog leaves the favourites and notes exactly as they were. Nothing checks that an emptied screen stays empty after Android rebuilds the activity from its saved state. Both gaps could hide real data loss or stale tabs coming back. The tests should cover both cases, and the repeated setup should be shared so further cases stay short.

Each test in this class follows the same opening. It launches the event list, opens the first event, writes a note into the event's notes preferences, fires the "meglink://favorites/collection" meglink through FragmentLauncher.handleMeglink, and waits until the current screen is a FavoritesListViewFragment with the tabs screen visible. That sequence of a handleMeglink call and a two-line waitFor appears word for word in both tests. The delete test then clicks the deleteMyPlan menu item, presses the positive button of the latest alert dialog, and waits for the empty screen message.

The delete dialog has a second path that nobody exercises. A user who opens "delete my plan" by mistake and backs out expects every favourite and note to survive. If the cancel path shared the positive path's handler, or cleared the preferences before the dialog even appeared, the current tests would still pass. That kind of slip costs users their saved plan, so it needs its own test.

The first test already shows that the favourites screen is meant to come back after host.rebuildEvent(). It checks that the Sessions tab reappears once the activity is rebuilt. The delete test never makes the same check. After a confirmed delete, a rebuilt activity could restore an old tab list from saved state, or the fragment could fail to restore its empty state. Either way the user would see deleted favourites reappear. The existing rebuild check only covers the populated screen, so the emptied screen needs the same check.

I start by pulling out the common steps. One private helper fires the favourites meglink and waits for the tabs screen. A second helper clicks the deleteMyPlan menu item and presses a given button of the latest ShadowAlertDialog. Both tests use these helpers in place of their inline copies, so their behaviour stays the same. The new test is then a few lines that differ in which button it presses and what it checks afterwards. I keep the helpers private so that tabs(MainActivity), which another test class calls, stays the only public hook and keeps its signature. I could have written a JUnit @Before that opens the event. I keep the setup explicit instead, because each test writes a different note key before opening the screen, and the first test needs its session note in place before the meglink fires.

The new cancel test writes the same exhibitor note as the delete test, opens the screen and records tabs(main). It then answers the dialog with AlertDialog.BUTTON_NEGATIVE and checks two things: the tabs screen is still VISIBLE, and the tab titles are equal to the recorded list. Cancelling is synchronous and no loading is expected, so there is nothing to wait for. I assert at once, and that also catches a refresh that fires wrongly. To show the change was not just a view that has not redrawn yet, I then rebuild the activity and wait for the rebuilt screen's tabs. I compare them against the same recorded list, so the stored favourites and notes must also be intact.

Here is what the cancel test checks with the sample data. Under the current code nothing checks it at all. With the new test, the recorded tabs come from the favourite Smart Lighting Workshop plus the exhibitor note, so they probably hold a sessions tab and an exhibitors tab. After BUTTON_NEGATIVE both the live screen and the rebuilt screen must show the same titles in the same order. If the cancel path deleted anything, the rebuilt screen would show the empty message instead. The waitFor on the tabs screen would then time out.

For the delete test, the current lines end with emptyScreenMessage VISIBLE and tabsScreen GONE on the original activity. I add a rebuild and wait until the rebuilt screen is again a FavoritesListViewFragment showing emptyScreenMessage. Then I assert that its tabsScreen is GONE. The wait includes the fragment type so it cannot be satisfied by an unrelated screen that happens to hold the same view id.

There are a few risks in this plan. The cancel test assumes the delete dialog has a negative button. A confirmation for a destructive action almost certainly does, but if getButton returned null the test would fail loudly rather than pass by accident. The rebuild in the cancel test relies on host.rebuildEvent() acting on the current event, as the first test already uses it. The helper declares throws Exception so callers stay as they are, since every test method already declares it.

The checks that exist today all stay. The Sessions tab count is still asserted before and after the rebuild, and the delete test still asserts the empty message and the hidden tabs on the original activity. The change only adds assertions on top of them and moves the duplicated setup into helpers.

@@ -44,15 +44,26 @@
 		return titles;
 	}
 
+	/** Opens the favourites screen of the sample event and waits until its tabs are shown. */
+	private static void showFavourites(final MainActivity main) throws Exception {
+		FragmentLauncher.handleMeglink(main, "", "meglink://favorites/collection", 0, null);
+		waitFor(() -> screen(main) instanceof FavoritesListViewFragment
+				&& main.findViewById(R.id.tabsScreen).getVisibility() == View.VISIBLE);
+	}
+
+	/** Asks to delete the plan and answers the confirmation with the given dialog button. */
+	private static void answerDeleteMyPlan(MainActivity main, int button) {
+		shadowOf(main).clickMenuItem(R.id.deleteMyPlan);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void aStarredAndANotedSessionGiveOneSessionsTab() throws Exception {
 		EventsListActivity list = host.launch().get();
 		final MainActivity main = host.open(list, host.rows(list)[0]);
 		// the sample's Smart Lighting Workshop is a favourite; the Ergonomics Panel only has a note
 		EventsManager.getEventNotesSharedPreferences(main).edit().putString("s000000004", "Bring questions").commit();
-		FragmentLauncher.handleMeglink(main, "", "meglink://favorites/collection", 0, null);
-		waitFor(() -> screen(main) instanceof FavoritesListViewFragment
-				&& main.findViewById(R.id.tabsScreen).getVisibility() == View.VISIBLE);
+		showFavourites(main);
 
 		assertEquals(1, Collections.frequency(tabs(main), "Sessions"));
 
@@ -69,14 +80,38 @@
 		final MainActivity main = host.open(list, host.rows(list)[0]);
 		// the sample's Smart Lighting Workshop is a favourite; an exhibitor has a note
 		EventsManager.getEventNotesSharedPreferences(main).edit().putString("b0000001", "Ask for the catalogue").commit();
-		FragmentLauncher.handleMeglink(main, "", "meglink://favorites/collection", 0, null);
-		waitFor(() -> screen(main) instanceof FavoritesListViewFragment
-				&& main.findViewById(R.id.tabsScreen).getVisibility() == View.VISIBLE);
+		showFavourites(main);
 
-		shadowOf(main).clickMenuItem(R.id.deleteMyPlan);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDeleteMyPlan(main, AlertDialog.BUTTON_POSITIVE);
 
 		waitFor(() -> main.findViewById(R.id.emptyScreenMessage).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, main.findViewById(R.id.tabsScreen).getVisibility());
+
+		// the emptied screen also survives Android rebuilding the activity
+		final MainActivity rebuilt = host.rebuildEvent();
+		waitFor(() -> screen(rebuilt) instanceof FavoritesListViewFragment
+				&& rebuilt.findViewById(R.id.emptyScreenMessage).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, rebuilt.findViewById(R.id.tabsScreen).getVisibility());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheFavourites() throws Exception {
+		EventsListActivity list = host.launch().get();
+		final MainActivity main = host.open(list, host.rows(list)[0]);
+		// the sample's Smart Lighting Workshop is a favourite; an exhibitor has a note
+		EventsManager.getEventNotesSharedPreferences(main).edit().putString("b0000001", "Ask for the catalogue").commit();
+		showFavourites(main);
+		List<String> before = tabs(main);
+
+		answerDeleteMyPlan(main, AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tabsScreen).getVisibility());
+		assertEquals(before, tabs(main));
+
+		// nothing was deleted behind the screen either: the rebuilt activity shows the same tabs
+		final MainActivity rebuilt = host.rebuildEvent();
+		waitFor(() -> screen(rebuilt) instanceof FavoritesListViewFragment
+				&& rebuilt.findViewById(R.id.tabsScreen).getVisibility() == View.VISIBLE);
+		assertEquals(before, tabs(rebuilt));
 	}
 }
